A block made from the report page is lost when the group detail page has no block controller at that moment, and the page has no way to supply one. Let the page provide its controller, and apply a block reported earlier, so the blocked state is right.

When a ReportBlockEvent arrives, the handler reads blockUserController and calls setBlocked(true) only if it is non-null. Otherwise the event is dropped without a trace. The field is private and declared without a value, so a page that owns a BlockUserController has no visible way to hand it over. The model listens for block reports but has nothing to apply them to, and even with a controller supplied later, an earlier report would already be gone.

I add a public setBlockUserController and a boolean, blockPending, that is set only when a report finds no controller. The setter stores the controller and, if a report is waiting, clears the flag and marks the controller blocked. I prefer this to remembering every report permanently: if the user is unblocked later and the page supplies a fresh controller, a permanent flag would wrongly block it again. Keeping the event itself is unnecessary, since the handler uses nothing from it beyond the null check.

Take a report that arrives while the field is null, followed by a controller. Under the present lines the report has no effect and there is no setter to call. Under the new lines blockPending becomes true, and the setter calls setBlocked(true) once and resets the flag. If the controller is there first, the report goes straight to setBlocked(true) as it does today and the flag stays false, so a replacement controller is not touched. Two reports before any controller still lead to a single call.

Passing null detaches the controller and leaves a waiting report in place for the next one. The subscription names no thread mode, so I assume reports and the setter both run on the main thread; that still has to be checked where the event is posted. The class comment needs to mention the waiting report too. A test should pin down both orders, the null detach, and that a second controller does not receive a report already applied.

@@ -3,7 +3,7 @@
  * an accept or delete decision through ApplyListService. On success, SetRequestState posts the
  * handled request into the state; on failure, the error is logged and shown as a toast. The model
  * is subscribed to the EventBus between onPrepared and onCleared. A ReportBlockEvent received in
- * that window marks the block controller as blocked, when a controller is set.
+ * that window marks the block controller as blocked, or waits until a controller is set.
  */
 package com.ss.android.ugc.aweme.im.sdk.chatdetail.group.functions;
 
@@ -43,6 +43,8 @@
     public static final Companion companion = new Companion(null);
     private Lazy<String> conversationId;
     private BlockUserController blockUserController;
+    // True while a block report waits for a controller to be set.
+    private boolean blockPending;
     private Lazy<ConversationApi> conversation;
 
     /**
@@ -108,6 +110,20 @@
         BlockUserController controller = blockUserController;
         if (controller != null) {
             controller.setBlocked(true);
+        } else {
+            blockPending = true;
+        }
+    }
+
+    /**
+     * Sets the controller that block reports are applied to; null detaches it. A report that came
+     * in while there was no controller is applied once, to the next controller given here.
+     */
+    public final void setBlockUserController(BlockUserController controller) {
+        blockUserController = controller;
+        if (controller != null && blockPending) {
+            blockPending = false;
+            controller.setBlocked(true);
         }
     }
 
